Validation of database-resource input files checks that product, module, name, country codes and dictionary path names are not blank. It never checks that the declared DICTIONARY_COUNT or COUNTRY_COUNT agrees with the numbered entries that follow.

As a result, an AUS file that declares two dictionaries but supplies only one path passes. So does a global file whose country code has no dictionary path keyed by it. Such files are probably only rejected later, far from the input that caused the problem.

Validation should report these mismatches with clear messages. Files without count keys should behave as they do today.

Today validateJsonObject compares product and module with the names derived from the product code, and rejects a blank dictionary name. It then walks the keys of the properties object with substring tests. Keys containing COUNTRY_CODE must have a non-blank value, and so must keys containing DICTIONARY_PATH_NAME. For plain DICTIONARY_PATH keys the value is only read. Each key is judged on its own, and nothing relates one key to another.

The templates this class builds show that the properties are not independent. The non-global double template pairs DICTIONARY_COUNT "2" with DICTIONARY_PATH1, DICTIONARY_PATH2, DICTIONARY_PATH_NAME1 and DICTIONARY_PATH_NAME2. The global templates carry COUNTRY_COUNT together with COUNTRY_CODE1, and their path keys are prefixed with the country-code placeholder. Once a user fills those placeholders in, a key such as "$$COUNTRY_CODE$$_DICTIONARY_PATH1" becomes something like "USA_DICTIONARY_PATH1". The count is a promise about how many numbered entries exist, and validation never checks that promise.

Take a concrete AUS input. The properties are DICTIONARY_COUNT "2", DICTIONARY_PATH1 "/data/a" and DICTIONARY_PATH_NAME1 "a", and product and module are correct. Under the present lines, the loop sees a non-blank path name and a readable path, so validateJsonObject returns the incoming flag unchanged and dictionaryContentValidation reports nothing. Under the new lines, the same object produces two messages: "DICTIONARY_PATH2 is not provided in input file for DICTIONARY_COUNT 2." and "DICTIONARY_PATH_NAME2 is not provided in input file for DICTIONARY_COUNT 2.". The flag also turns true.

A global example behaves the same way. Take COUNTRY_COUNT "1", COUNTRY_CODE1 "USA", "CAN_DICTIONARY_PATH1" "/x" and "CAN_DICTIONARY_PATH_NAME1" "n". This passes today, because each value is non-blank. With the change it yields "Dictionary path is not provided in input file for country code: USA". The path is keyed by a code the file never declares.

I want the check to hang off the count keys themselves rather than off the product code. If DICTIONARY_COUNT is present, it governs the DICTIONARY_PATH and DICTIONARY_PATH_NAME families. If COUNTRY_COUNT is present, it governs COUNTRY_CODE, and each declared code must own at least one path. Branching on productCode instead would duplicate the mapping that setProductAndModuleName already holds, and that mapping sends every unknown code to GBR. A global-shaped file submitted under a misspelled product code would then be checked against the wrong shape. Keying on the count that is actually in the file avoids that. It also means a file with neither count key is not touched by the new checks, so existing inputs without counts keep their current outcome.

The count rule is this: the value, read through get(...).toString() and trimmed, must parse as an integer of at least 1. Otherwise the message "Invalid <countKey> in input file: <text>" is appended and the helper returns true straight away, because the numbered checks mean nothing without a usable count. Reading through toString lets both the template's string "1" and a bare JSON number 1 work. A JSON null becomes the text "null" and is reported as invalid. A value like 2.0 does not parse as an int and is reported too. I think that is right for a count.

For each prefix, every index from 1 to the count must exist as a key. I also count the keys shaped exactly as prefix plus digits, and flag the file when there are more of them than the count allows. A file with DICTIONARY_COUNT "1" but both DICTIONARY_PATH1 and DICTIONARY_PATH3 therefore reports "Input file has 2 DICTIONARY_PATH entries but DICTIONARY_COUNT is 1.".

The "exactly prefix plus digits" test is what keeps the families apart. The existing loop has to work around substring overlap, which is why it rejects "DICTIONARY_PATH_" in the plain path branch. Here, DICTIONARY_PATH_NAME1 starts with DICTIONARY_PATH, but its remainder "_NAME1" is not all digits, so it is not counted as a path. COUNTRY_COUNT does not start with COUNTRY_CODE at all. The placeholder key "$$COUNTRY_CODE1$$_DICTIONARY_PATH1" starts with "$$", so it is never mistaken for COUNTRY_CODE1.

The per-country path check uses the same shape test with the prefix code + "_DICTIONARY_PATH". For an unfilled single-global template, the code is "$$COUNTRY_CODE1$$" and the key "$$COUNTRY_CODE1$$_DICTIONARY_PATH1" matches. For the double-global template, the code "$$COUNTRY_CODE$$" matches both of its path keys. So the templates this class hands out pass the new structural checks, and I note that next to the two templates whose counts matter most. A blank code is skipped here, because the existing loop already reports it as not provided.

The check runs after the key loop, inside the same try. The loop has already called getString on every COUNTRY_CODE key. So if a code value were unreadable as a string, the loop would have thrown first, and reading it again in the country check cannot introduce a new exception. JSONObject.getNames cannot return null there, because the properties object holds at least the count key. Any other surprise still falls into the existing JSONException and Throwable handlers and their current messages.

The new checks follow the style already in place: messages end with a newline and go into the caller's StringBuffer. They run even after an earlier check in the same object has set the flag, just as the product, module and name checks already do. The outer loop in dictionaryContentValidation still stops at the first failing object. The messages use the raw key names, because those are what the user sees in their input file.

Some edge cases stay lenient on purpose. "DICTIONARY_PATH01" counts as a numbered path but does not satisfy the lookup for DICTIONARY_PATH1, so it is reported as missing, which seems right. Character.isDigit also accepts non-ASCII digits. That also widens the extra-entries count and the keys the per-country path check considers, and never hides a missing key.

The only behaviour a caller notices is more messages, and a true flag, for files whose counts are invalid or disagree with their entries, or whose country codes own no dictionary path. Signatures, template output and compareJsonArray are unchanged. The existing unit test probably feeds well-formed objects, but any fixture with a count key must still be consistent, which I should check.

New tests should pin down several cases. The AUS two-count file with one path should produce both missing messages. The extra-path case should produce the "Input file has 2" message. A COUNTRY_COUNT of "0" or "abc" should produce the invalid message. The USA/CAN global case should produce the per-country message. Finally, each template returned by the four create methods, fed back as a one-element array through dictionaryContentValidation with its own product code, should come out with the flag still false.

@@ -5,7 +5,9 @@
  * instance fields that the validation and template methods then read. Because of this shared
  * state, each of those methods calls it before use, and the fields keep the names from the last
  * code passed. Validation appends error text to a caller's StringBuffer and carries a boolean flag
- * that turns true on the first problem. Template building and comparison log JSON errors and
+ * that turns true on the first problem. It also checks that a declared DICTIONARY_COUNT or
+ * COUNTRY_COUNT agrees with the numbered entries in the properties. Template building and
+ * comparison log JSON errors and
  * return what they have instead of throwing.
  */
 package com.pb.spectrum.egm.cli.dbresource.util;
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * This method is used to validate the json object for GBR, Australia, Global and World
+	 * This method is used to validate the json object for GBR, Australia, Global and World.
+	 * When the properties declare DICTIONARY_COUNT or COUNTRY_COUNT, the numbered keys must match it.
 	 * @param msg
 	 * @param jsonObject
 	 * @param msgFlag
@@ -178,6 +181,18 @@
 				}
 			}
 			
+			// The declared counts must agree with the numbered keys they describe. Files without
+			// a count key are not checked here.
+			if ( jsonObject.has( "DICTIONARY_COUNT" ) ) {
+				msgFlag = validateDeclaredCount( msg, jsonObject, "DICTIONARY_COUNT",
+				              new String[] { "DICTIONARY_PATH", "DICTIONARY_PATH_NAME" }, msgFlag );
+			}
+			if ( jsonObject.has( "COUNTRY_COUNT" ) ) {
+				msgFlag = validateDeclaredCount( msg, jsonObject, "COUNTRY_COUNT",
+				              new String[] { "COUNTRY_CODE" }, msgFlag );
+				msgFlag = validateCountryDictionaryPaths( msg, jsonObject, msgFlag );
+			}
+			
 		}catch ( JSONException e ) {
 			logger.debug( "Error in JSON Content ", e );
 			msg.append( "Invalid database resource in input file: " + e.getMessage() + "\n" );
@@ -188,6 +203,99 @@
 			msgFlag = true;
 		}
 		return msgFlag;
+	}
+	
+	/**
+	 * Checks that a declared count is a whole number of at least 1, that every numbered key from 1
+	 * up to it exists for each prefix, and that no more numbered keys exist than the count allows.
+	 * @param msg
+	 * @param properties
+	 * @param countKey
+	 * @param prefixes
+	 * @param msgFlag
+	 * @return
+	 */
+	private boolean validateDeclaredCount( StringBuffer msg, JSONObject properties, String countKey,
+	        String[] prefixes, boolean msgFlag ) throws JSONException {
+		String countText = properties.get( countKey ).toString().trim();
+		int count = 0;
+		try {
+			count = Integer.parseInt( countText );
+		} catch ( NumberFormatException e ) {
+			logger.debug( "Invalid count for " + countKey, e );
+		}
+		if ( count < 1 ) {
+			msg.append( "Invalid " + countKey + " in input file: " + countText + "\n" );
+			return true;
+		}
+		for ( String prefix : prefixes ) {
+			for ( int i = 1; i <= count; i++ ) {
+				if ( !properties.has( prefix + i ) ) {
+					msg.append( prefix + i + " is not provided in input file for " + countKey + " "
+					              + count + ".\n" );
+					msgFlag = true;
+				}
+			}
+			int found = countNumberedKeys( properties, prefix );
+			if ( found > count ) {
+				msg.append( "Input file has " + found + " " + prefix + " entries but " + countKey
+				              + " is " + count + ".\n" );
+				msgFlag = true;
+			}
+		}
+		return msgFlag;
+	}
+	
+	/**
+	 * Checks that every non-blank country code owns at least one dictionary path keyed by that code.
+	 * @param msg
+	 * @param properties
+	 * @param msgFlag
+	 * @return
+	 */
+	private boolean validateCountryDictionaryPaths( StringBuffer msg, JSONObject properties,
+	        boolean msgFlag ) throws JSONException {
+		for ( String name : JSONObject.getNames( properties ) ) {
+			if ( isNumberedKey( name, "COUNTRY_CODE" ) ) {
+				// Blank codes are already reported by the key loop.
+				String countryCode = properties.getString( name ).trim();
+				if ( countryCode.length() > 0
+				        && countNumberedKeys( properties, countryCode + "_DICTIONARY_PATH" ) == 0 ) {
+					msg.append( "Dictionary path is not provided in input file for country code: "
+					              + countryCode + "\n" );
+					msgFlag = true;
+				}
+			}
+		}
+		return msgFlag;
+	}
+	
+	/**
+	 * Counts the keys made of the prefix followed only by digits.
+	 * @param properties
+	 * @param prefix
+	 * @return
+	 */
+	private int countNumberedKeys( JSONObject properties, String prefix ) {
+		int found = 0;
+		for ( String name : JSONObject.getNames( properties ) ) {
+			if ( isNumberedKey( name, prefix ) ) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	private boolean isNumberedKey( String name, String prefix ) {
+		if ( !name.startsWith( prefix ) || name.length() == prefix.length() ) {
+			return false;
+		}
+		for ( int i = prefix.length(); i < name.length(); i++ ) {
+			if ( !Character.isDigit( name.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -249,7 +357,8 @@
 			properties.put("COUNTRY_CODE1","$$COUNTRY_CODE$$");
 			properties.put("$$COUNTRY_CODE$$_DICTIONARY_PATH1","$$DICTIONARY_PATH1$$");
 			properties.put("$$COUNTRY_CODE$$_DICTIONARY_PATH2","$$DICTIONARY_PATH2$$");
-			// The count stays "1" because both dictionaries belong to the one country code.
+			// The count stays "1" because both dictionaries belong to the one country code;
+			// validation then needs COUNTRY_CODE1 and at least one path keyed by its code.
 			properties.put("COUNTRY_COUNT", "1");
 			properties.put("$$COUNTRY_CODE$$_DICTIONARY_PATH_NAME1","$$DICTIONARY_PATH_NAME1$$");
 			properties.put("$$COUNTRY_CODE$$_DICTIONARY_PATH_NAME2","$$DICTIONARY_PATH_NAME2$$");
@@ -317,7 +426,8 @@
 			Map<String, Object> properties= new LinkedHashMap<String, Object>();
 			properties.put("DICTIONARY_PATH1","$$DICTIONARY_PATH1$$");
 			// BASE_DB_PATH joins both path placeholders with a semicolon, matching
-			// DICTIONARY_COUNT "2".
+			// DICTIONARY_COUNT "2", for which validation expects DICTIONARY_PATH1, DICTIONARY_PATH2,
+			// DICTIONARY_PATH_NAME1 and DICTIONARY_PATH_NAME2.
 			properties.put("BASE_DB_PATH","$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$");
 			properties.put("DICTIONARY_PATH2","$$DICTIONARY_PATH2$$");
 			properties.put("DICTIONARY_COUNT", "2");
